Task rows in the task center show their sales figures as raw doubles. A sales count of 3 appears as "3.0", an amount of 1234.5 appears as "1234.5", and anything from ten million up turns into exponent form such as "1.2E7", which a member cannot read as money or as a count.

Show the sales amount in plain digits, always with two decimal places. Show the sales count in plain digits without a decimal part when it is whole; a real fraction stays, to at most two places. Digits beyond the second place round half up. The output should not vary with the device language.

Both sales figures reach the row as doubles, and the bind code hands each of them to String.valueOf before setting it on tvSaleMoney and tvSaleNumber. The comment above those two calls already admits one consequence, that a count of 3 shows as "3.0". The less obvious one is that Java's double-to-string conversion switches to exponent notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. The text is therefore a programmer's rendering of a number that ends up in front of a member.

Some values make this concrete. A count of 3.0 gives "3.0" now and should give "3". A count of 12000000.0 gives "1.2E7" now and should give "12000000". An amount of 12345678.9 gives "1.23456789E7" now and should give "12345678.90", while 1234.5 goes from "1234.5" to "1234.50". A count of 2.5 reads "2.5" both before and after, because I don't want to throw away a fraction that the data really carries.

The quickest repair would be to cast the count to a long and leave the money alone. I reject that for two reasons: the cast silently turns 2.5 into 2, and the exponent problem hits the amount at least as hard as the count, probably sooner, since amounts tend to be larger. The field is read as a double, so I treat a fractional count as possible even if it is probably rare. Going through BigDecimal with trailing zeros stripped would also work for the count, but it does not give the fixed two decimals I want for money, and BigDecimal.valueOf throws on a NaN where the present code merely shows it.

DecimalFormat covers both figures with one mechanism. The pattern "0.00" yields an amount that always has two decimals and at least one digit before the point, so zero reads "0.00". The pattern "0.##" yields a count whose decimals appear only when they are non-zero, so zero reads "0". Neither pattern has a grouping separator, which keeps the digits as plain as String.valueOf gives them for smaller values. I see no reason to introduce thousands separators here, since the aim is only to make the number legible.

Two defaults of DecimalFormat need attention. Its symbols come from the device locale, so the decimal point could turn into a comma, or the digits into another script, on some phones. String.valueOf never did that, so I pin the symbols to Locale.US. Its rounding mode is half-even, which would turn 0.125 into "0.12"; people expect "0.13" for money, so I set RoundingMode.HALF_UP. Since both formats need the same two settings, a small static helper that takes the pattern keeps them from drifting apart.

The formats live as final fields on the adapter rather than being built on each bind. Binding runs repeatedly during scrolling, and a DecimalFormat is comparatively costly to construct. DecimalFormat is not thread-safe, but binding happens on the main thread, so plain instance fields are enough. They are initialised together with the adapter, and the constructor keeps its signature, so TaskCenterDelegate, which constructs the adapter with a layout id and an empty list and then calls setDelegate, needs no adjustment.

There is some loss of precision to accept: an amount with three or more decimals used to show them all and now shows two. A tiny amount such as 0.0005, shown today as "5.0E-4", becomes "0.00". For a sales total on a summary row that is the better reading. The participant count next to these figures is an int and doesn't suffer from any of this, so it keeps its own concatenation. The comment about "3.0" stops being true and has to be rewritten along with the calls.

A test should bind a row and read the two text views. I would pin a whole count, a fractional count, zero for both figures, a value just below and one at or above ten million, and an amount that needs rounding, such as 0.125. Running the same assertions under a default locale that uses a decimal comma, for instance Locale.GERMANY, would pin the fixed symbols too. The item layout may also deserve a look with a long amount, as plain digits can take more width than the exponent form did; that still has to be checked.

@@ -33,8 +33,12 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.lang.ref.WeakReference;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -52,12 +56,35 @@
      */
     private ArrayList<Call> mCalls = new ArrayList<>();
 
+    /**
+     * Sales money always shows two decimals, so 1234.5 reads "1234.50".
+     */
+    private final DecimalFormat mMoneyFormat = createPlainFormat("0.00");
+
+    /**
+     * A whole sales count shows no decimals, so 3.0 reads "3". A real fraction is kept, to at
+     * most two decimals.
+     */
+    private final DecimalFormat mCountFormat = createPlainFormat("0.##");
+
     public TaskCenterAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
     }
 
     public void setDelegate(TaskCenterDelegate DELEGATE) {
         this.DELEGATE = new WeakReference<>(DELEGATE);
+    }
+
+    /**
+     * Builds a format that writes plain digits, never exponent form, and rounds half up. The
+     * symbols are fixed so that the decimal point and the digits do not change with the device
+     * language.
+     */
+    private static DecimalFormat createPlainFormat(String pattern) {
+        final DecimalFormat format =
+                new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
@@ -92,9 +119,10 @@
         // Html.fromHtml only runs on non-empty text, and null or empty award text shows as blank.
         tvAward.setText(TextUtils.isEmpty(text) ? "" : Html.fromHtml(text));
         tvTime.setText("活动时间：" + time);
-        // Both sales values are doubles, so a count of 3 shows as "3.0".
-        tvSaleMoney.setText(String.valueOf(salesMoney));
-        tvSaleNumber.setText(String.valueOf(salesNumber));
+        // Both sales values are doubles. String.valueOf would show a count of 3 as "3.0" and
+        // switch to exponent form from ten million up, so each goes through its own format.
+        tvSaleMoney.setText(mMoneyFormat.format(salesMoney));
+        tvSaleNumber.setText(mCountFormat.format(salesNumber));
         tvPeopleNumber.setText(String.valueOf(joinNumber) + "人参加");
         tvTaskNote.setText(detail);
         // The arrow glyph and the note's visibility are set together from SHOWDETAIL, so a
